The review view model is hard to follow because its init block does everything at once. It assigns properties declared far above, works out the bounds of the week twice, maps the week's check-ins to their size in several places, and repeats the same code for adding a milestone to the highlights. Some flows even refer to state that is only assigned further down. Please simplify this so that each rule is stated once and state is ready before anything uses it. Public properties, emitted values, the week label and the constructor must all stay as they are.

The init block of GallaLiaViewModel mixes three jobs. It gives values to properties that are declared without initialisers further up, it builds the flows that go into GallaLiaUiState, and it starts the side-effect collectors. Because these jobs are interleaved, I have to read the whole block to learn something as small as what titleResId starts with.

The late assignments also create a dependency on statement order. The onEach on selectedMilestone writes to highlights, but highlights only gets its MutableStateFlow several statements later, after firstTimeMood has been built. This probably works because stateInWhileSubscribed does not start the upstream until someone subscribes. Still, it is a fragile arrangement, and FirstTimeMoodLambda is also handed this while highlights is unassigned.

Then there is plain repetition. DateArrayUtils.startOfIsoWeek and endOfIsoWeek are each called once for startDate and endDate and once more for the label in selectedWeekDates. The size of the week's list is derived separately for entries, for selectedIsoWeekEntries and in the collector that writes checkInCount. The code that appends a milestone to highlights and calls distinct appears twice, character for character.

I start with the properties. checkInCount, feelingFilters, selectedFeeling, titleResId and highlights all begin with constants or with the enum values, so each can take its initial value where it is declared. Their names, types and @JvmField annotations stay, so Kotlin and Java callers see the same members. By the time init runs, every one of them exists, and the order of statements in init no longer matters for them.

weekCheckIns and allCheckIns can move the same way, because a constructor parameter such as checkInRepository is available in property initialisers. They need the bounds of the week, so I keep those in two private properties, weekStart and weekEnd, placed just above. The queries take the toLocalDate strings and the label formats the same two values. The lazy delegates on startDate and endDate bring nothing today, because both are read a few statements later in the same block.

As an example, take a selected date on Wednesday 14 August 2024. Assuming the helpers return Monday and Sunday, as ISO weeks imply, the present lines query from 2024-08-12 to 2024-08-18 and show "Aug 12 - Aug 18" in an English locale. The new lines pass the same two strings and build the same label, with one call per bound instead of two. The repository is now asked for its flows before the label is formatted. That should not matter, since the label does not depend on the flows.

For the counts I introduce one cold flow, weekCheckInCount, which maps weekCheckIns to its size. entries, selectedIsoWeekEntries and the checkInCount collector all start from it. I deliberately do not share it as a single StateFlow. selectedIsoWeekEntries is collected for as long as viewModelScope lives, while entries only runs for its own subscribers, so merging the two would alter what entries.value holds when nobody is watching. A cold flow removes the repeated mapping and leaves each sharing policy alone.

It is tempting to drop the onEach on entries as well, since the other collector already writes checkInCount for the whole life of the scope. I leave it in. The onEach sets checkInCount before entries emits the new value, whereas the other collector runs in uiContext, and its timing relative to entries is not guaranteed. Removing the write could let the UI briefly see a new entries value beside an old checkInCount, and that is a behaviour question rather than a cleanup.

The append to highlights becomes a private extension on Flow<Int?>, addToHighlights, used by both milestone flows. If highlights holds 10 and both flows emit 25, the present code ends with 10 and 25, because distinct drops the second 25. The extension does the same, and a null still adds nothing. I keep it as an operator inside each chain, rather than a separate collector, so that highlights is only written while the respective StateFlow is active, as it is now.

The search behind milestoneHighlights can also be simpler. It walks the milestones looking for an m that equals all.size, so the only value it can ever return is all.size itself. Asking whether the total is in milestones, and whether removing this week's check-ins changes the size, says the same thing directly. The subtract call stays exactly as it is, including the fact that it yields a set, so equal items are still counted once. It also still runs only when the total is a milestone.

With a total of 25 and 3 distinct check-ins this week, the present predicate matches m = 25, because subtract leaves 22, and the result is 25. The new expression finds 25 in milestones, compares 22 with 25 and also gives 25. With the same total and an empty week, subtract leaves 25 if all the items are distinct, so both versions give null. With a total of 30, both give null, because 30 is not a milestone, and subtract is not evaluated at all.

What remains at the end of init is the group of side-effect collectors. I move each into a small private function whose comment explains why it exists: trackCheckInCount, collectPeakHour and clearHighlightsOfEmptyWeek. init calls them in the present order, after uiState is assigned. The first keeps its launch in uiContext and the other two keep launchIn(viewModelScope). clearHighlightsOfEmptyWeek receives selectedIsoWeekEntries rather than the cold count, because that state flow supplies an initial 0 and I do not want to change what combine sees first.

The constructor keeps its three parameters in the same order, which matters because ViewModelFactory calls it positionally from Java. The code that reads highlights through the view model also gets the same property. One comment would become false: the one on checkInCount says that the collector sits in init, so it has to name trackCheckInCount instead. The notes on the date string format and on LocalDateTime.MIN move to the properties they describe.

Tests should pin down behaviour that could slip in a reshuffle like this. With a fake repository, I would check the two pairs of strings passed to checkInsBetween and the week label. I would check a total of 25 both with and without check-ins in the week, and check that a milestone emitted by both flows appears in highlights once. Finally, I would check that highlights is emptied when the week's list becomes empty, and that checkInCount follows the list even when nothing subscribes to entries.

@@ -62,37 +62,54 @@
     }
 
     /**
-     * Written both by the onEach of entries and by the collector in init, so it tracks the size of
-     * the week's list.
-     */
-    val checkInCount: MutableStateFlow<Int>
-
-    private val weekCheckIns: Flow<List<CheckInAndDetails>>
+     * Written both by the onEach of entries and by the collector in trackCheckInCount, so it
+     * tracks the size of the week's list.
+     */
+    val checkInCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /** Bounds of the selected week, used by the queries and by the week label alike */
+    private val weekStart = DateArrayUtils.startOfIsoWeek(selectedDateTime)
+    private val weekEnd = DateArrayUtils.endOfIsoWeek(selectedDateTime)
+
+    /**
+     * LocalDate.toString gives yyyy-MM-dd, which is the string form the repository queries receive.
+     */
+    private val weekCheckIns: Flow<List<CheckInAndDetails>> = checkInRepository.checkInsBetween(
+        weekStart.toLocalDate().toString(),
+        weekEnd.toLocalDate().toString()
+    )
+
+    /** Size of the week's list; cold, so every user of it chooses its own sharing */
+    private val weekCheckInCount: Flow<Int> = weekCheckIns.map { it.size }
 
     /**
      * Everything from the earliest possible date-time through the selected week's last date, so
-     * milestone checks see the user's whole history up to that week.
-     */
-    private val allCheckIns: Flow<List<CheckInAndDetails>>
+     * milestone checks see the user's whole history up to that week. LocalDateTime.MIN prints as a
+     * year far in the past, so the lower bound admits every earlier check-in.
+     */
+    private val allCheckIns: Flow<List<CheckInAndDetails>> = checkInRepository.checkInsBetween(
+        LocalDateTime.MIN.toString(),
+        weekEnd.toLocalDate().toString()
+    )
 
     @JvmField
-    val feelingFilters: MutableStateFlow<List<GallaLiaPage>>
+    val feelingFilters: MutableStateFlow<List<GallaLiaPage>> = MutableStateFlow(GallaLiaPage.values().toList())
 
     /** The time of the week's first-time mood's first check-in (FirstTimeMoodLambda sets it) */
     @JvmField
-    val selectedFeeling: MutableStateFlow<LocalDateTime?>
+    val selectedFeeling: MutableStateFlow<LocalDateTime?> = MutableStateFlow(null)
 
     /**
      * Title of the review
      * (PeakHourCollector sets it to the title of the part of the day with the week's most check-ins)
      */
-    val titleResId: MutableStateFlow<Int>
+    val titleResId: MutableStateFlow<Int> = MutableStateFlow(R.string.section_weekly)
 
     /**
      * Holds reached milestone numbers without duplicates, and is emptied again whenever the week
      * has no check-ins.
      */
-    val highlights: MutableStateFlow<List<Any>>
+    val highlights: MutableStateFlow<List<Any>> = MutableStateFlow(emptyList())
 
     /**
      * UI state of the week in review
@@ -100,49 +117,33 @@
     val uiState: GallaLiaUiState
 
     init {
-        // LocalDate.toString gives yyyy-MM-dd, which is the string form the repository queries
-        // receive below.
-        val startDate by lazy { DateArrayUtils.startOfIsoWeek(selectedDateTime).toLocalDate() }
-        val endDate by lazy { DateArrayUtils.endOfIsoWeek(selectedDateTime).toLocalDate() }
         val selectedWeekDates = MutableStateFlow(
-            DateArrayUtils.format(DateArrayUtils.startOfIsoWeek(selectedDateTime), "MMM d") + " - " +
-                DateArrayUtils.format(DateArrayUtils.endOfIsoWeek(selectedDateTime), "MMM d")
+            DateArrayUtils.format(weekStart, "MMM d") + " - " + DateArrayUtils.format(weekEnd, "MMM d")
         )
-        checkInCount = MutableStateFlow(0)
-        weekCheckIns = checkInRepository.checkInsBetween(startDate.toString(),  endDate.toString())
-        // LocalDateTime.MIN prints as a year far in the past, so the lower bound admits every
-        // earlier check-in.
-        allCheckIns  = checkInRepository.checkInsBetween(LocalDateTime.MIN.toString(), endDate.toString())
-        feelingFilters = MutableStateFlow(GallaLiaPage.values().toList())
-        val entries = weekCheckIns.map { it.size }
+        val entries = weekCheckInCount
             .onEach { checkInCount.value = it }
             .stateInWhileSubscribed(viewModelScope, 0)
         // TopMoodsMapper is used as the collector of each week list and is handed this flow's
         // collector, so it decides what is emitted; the list stays empty until then.
         val emojis = flow { weekCheckIns.collect(TopMoodsMapper(this, context)) }
             .stateInWhileSubscribed(viewModelScope, emptyList())
-        selectedFeeling = MutableStateFlow(null)
         // Picks the largest milestone not above the total count, relying on the ascending order of
         // milestones: 30 check-ins give 25, while fewer than 10 give null; mapLatest drops stale
         // work when a newer list arrives.
         val selectedMilestone = allCheckIns.mapLatest { all -> milestones.lastOrNull { it <= all.size } }
-            .onEach { milestone -> if (milestone != null) highlights.value = (highlights.value + milestone).distinct() }
+            .addToHighlights()
             .stateInWhileSubscribed(viewModelScope, null)
-        titleResId = MutableStateFlow(R.string.section_weekly)
         // the first mood of the week felt in no earlier week (the first commit's firstTimeMood$1)
         val firstTimeMood = allCheckIns.mapLatest(FirstTimeMoodLambda(this, null) as suspend (List<CheckInAndDetails>) -> Mood?)
             .stateInWhileSubscribed(viewModelScope, null)
-        highlights = MutableStateFlow(emptyList())
-        val selectedIsoWeekEntries = weekCheckIns.map { entries -> entries.size }
+        val selectedIsoWeekEntries = weekCheckInCount
             .stateInWhileSubscribed(viewModelScope, 0)
         // A milestone counts only when the total equals it exactly and this week's check-ins made
         // up part of it: a total of 25 with 3 this week leaves 22, so 25 is chosen, but an empty
         // week leaves 25 and yields null.
         val milestoneHighlights = allCheckIns.combine(weekCheckIns) { all, week ->
-            milestones.firstOrNull { m ->
-                all.size == m && all.subtract(week.toSet()).size != m
-            }
-        }.onEach { milestone -> if (milestone != null) highlights.value = (highlights.value + milestone).distinct() }
+            all.size.takeIf { total -> total in milestones && all.subtract(week.toSet()).size != total }
+        }.addToHighlights()
             .stateInWhileSubscribed(viewModelScope, 0)
         // Whenever the tag mapping produces null, the selected feeling is cleared.
         val tagHighlights = weekCheckIns.mapToTag()
@@ -165,33 +166,60 @@
             onFinishReview = ::onFinishReview,
         )
 
-        // Unlike the onEach on entries, which runs only while the UI subscribes, this collector
-        // keeps checkInCount current for the whole life of viewModelScope.
+        trackCheckInCount()
+        collectPeakHour()
+        clearHighlightsOfEmptyWeek(selectedIsoWeekEntries)
+    }
+
+    /**
+     * Finish the review and leave the screen
+     */
+    private fun onFinishReview() {
+        popBackStack()
+    }
+
+    /**
+     * Adds each milestone that passes to highlights, keeping every number once; null adds nothing
+     */
+    private fun Flow<Int?>.addToHighlights(): Flow<Int?> = onEach { milestone ->
+        if (milestone != null) {
+            highlights.value = (highlights.value + milestone).distinct()
+        }
+    }
+
+    /**
+     * Unlike the onEach on entries, which runs only while the UI subscribes, this collector keeps
+     * checkInCount current for the whole life of viewModelScope.
+     */
+    private fun trackCheckInCount() {
         viewModelScope.launch(uiContext) {
-            weekCheckIns.collect { checkInCount.value = it.size }
+            weekCheckInCount.collect { checkInCount.value = it }
         }
-        // An empty week clears the selected feeling before PeakHourCollector gets the list and
-        // this view model.
+    }
+
+    /**
+     * An empty week clears the selected feeling before PeakHourCollector gets the list and this
+     * view model.
+     */
+    private fun collectPeakHour() {
         weekCheckIns.onEach { checkIns ->
             if (checkIns.isEmpty()) selectedFeeling.value = null
             PeakHourCollector(checkIns, this@GallaLiaViewModel).run()
         }.launchIn(viewModelScope)
-        // Clearing highlights triggers this combine again with an empty list, which fails the
-        // check, so the write does not repeat.
-        combine(selectedIsoWeekEntries, highlights
-        ) { count, pages ->
+    }
+
+    /**
+     * Clearing highlights triggers this combine again with an empty list, which fails the check,
+     * so the write does not repeat.
+     */
+    private fun clearHighlightsOfEmptyWeek(weekEntries: Flow<Int>) {
+        combine(weekEntries, highlights) { count, pages ->
             if (count == 0 && pages.isNotEmpty()) {
                 highlights.value = emptyList()
             }
         }.launchIn(viewModelScope)
     }
 
-    /**
-     * Finish the review and leave the screen
-     */
-    private fun onFinishReview() {
-        popBackStack()
-    }
     companion object {
         /**
          * Must stay ascending, because lastOrNull with <= relies on it to find the largest
